The character profile tests say little about what each kind of viewer has on screen. A comment claims that only the creator gets the edit and publish buttons, yet no test looks at them as another user. The more menu's Report and Share entries are clicked without checking that they are visible, and the creator's screen is barely checked after the character goes private and public again. Please have the tests verify the character's name, the creator's buttons and their label, and the visitor's menu entries, so that a display regression fails a test.

The comment in the creator's test makes a claim in two halves: the creator gets the edit and publish buttons, and nobody else does. Only the first half is tested there, because the assertion compares `groupCharacterEditBtn.visibility` with `View.VISIBLE` on a profile opened by the character's own creator. The tests in which `reader@example.com` and `stargazer@example.com` open somebody else's character never look at that group. If the screen started showing the buttons to everybody, those tests would go on passing.

The second gap is in how the more menu is used. Both visitor tests take the content of the latest popup window, find `ln_report` or `ln_share` in it and call `performClick()`. That method runs the click listener whatever the visibility of the view is. An entry that a real user cannot see would therefore still be "tapped", and the rest of the scenario would continue as if the menu were fine.

Two examples make this concrete. Suppose the edit group is wrongly visible to `reader@example.com`, so its visibility is 0, the value of `View.VISIBLE`. Today the only display check at that point compares the name with "Mira", and it passes. With the new check, `assertNotEquals` receives 0 on both sides and fails. Now suppose `ln_report` is `GONE`, which is 8. Today the click goes through and the test moves on to the report dialog. With the new check, the test stops at the menu with 0 expected and 8 found.

The creator's scenario has a smaller hole of the same kind. After the character goes private, and again after it goes public, the test reads only the text of `tvPublicCharacter`. A text view keeps its text while it is hidden, so a correct label does not prove that the creator still has the button. This matters most in the private state, because that button is how the creator makes the character public again in this scenario.

I want one description of each viewer's screen, so I put the expectations in two helpers. `assertVisitorSees` checks the name and that the edit group is not visible. `assertCreatorSees` checks the name, that the group is visible, and that the publish label matches a given string resource. Writing the same assertions out in each test would also work, but the creator's three checks are needed at three moments, and copies of them could easily drift apart.

For the visitor I use `assertNotEquals(View.VISIBLE, ...)` instead of naming a specific hidden state. `INVISIBLE` and `GONE` both keep the buttons away from the visitor, and which of them the screen uses is a layout decision that these tests have no reason to fix. The neighbouring check that `btnAddPlotsCard` is `INVISIBLE` is a different matter and stays as strict as it is. The negative assertion needs one more JUnit import.

The menu gets two helpers as well. `openMoreMenu` clicks the right icon and returns the popup's content, and `tapMenuEntry` requires the entry to be `VISIBLE` before clicking it. I keep them apart because one test needs to look at two entries without choosing either. I considered `isShown`, which also takes the parents into account, but it depends on the popup's content being attached to a window, and that is less certain under Robolectric. The entry's own visibility is the simpler condition.

The existing visitor tests each follow one path, reporting or sharing, and each touches only its own entry. I therefore add a test for the visitor's screen itself: another user opens a published character called "Fern", reads its name, finds no creator's buttons, and finds both Report and Share visible in the same menu. When the screen offers the wrong things, this test names the problem directly, whereas the longer scenarios report it on the way to something else.

Timing should not be a concern. `openLink` returns only after `profileResp` is set, and the present tests already read the name, the group's visibility and the label straight after it. The new checks read the same views at the same moment. After the status changes, `followUntil` waits for `publishStatus` to become 0 or 3, and the label is already read right after that, so checking the name and the group there adds no new wait.

The label comes in as a resource id, and `profile.getString` resolves it, just as the present assertions do. That keeps the tests independent of the actual wording while still telling the two states apart. For the creator of "Orion" the sequence stays `s_make_private`, then `s_public`, then `s_make_private`. The difference is that each step now also requires the name "Orion" and a visible button group, where the later two steps used to require only the label.

I assume two things about the screen: that it hides the group from other users, and that both menu entries are visible to them. The first is what the existing comment states. The second very probably holds, because the present tests treat both entries as things that a visitor taps. If either assumption turned out to be false, the failure would point at a real contradiction between the screen and what these tests describe, so I would look at the screen before weakening the check.

No existing check is lost. The comparison with "Mira" moves into the visitor helper, the first creator assertions move into the creator helper, and the label comparisons keep their expected resources. The image test gains a check of the name "Nova" before the menu opens, so it also confirms that the right profile is on screen. Test names and the order of user actions stay the same, and the work is confined to the tests, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 import app.viewbinding.CharacterProfileBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +46,55 @@
         return profile
     }
 
+    private fun views(profile: CharacterProfileActivity) = profile.binding as CharacterProfileBinding
+
+    /** Another user reads the character's [name] and is offered none of the creator's buttons. */
+    private fun assertVisitorSees(profile: CharacterProfileActivity, name: String) {
+        assertEquals(name, views(profile).tvCharacterName.text.toString())
+        assertNotEquals(View.VISIBLE, views(profile).groupCharacterEditBtn.visibility)
+    }
+
+    /** The creator reads the [name] and has the buttons, the publish one labelled [publishLabel]. */
+    private fun assertCreatorSees(profile: CharacterProfileActivity, name: String, publishLabel: Int) {
+        assertEquals(name, views(profile).tvCharacterName.text.toString())
+        assertEquals(View.VISIBLE, views(profile).groupCharacterEditBtn.visibility)
+        assertEquals(profile.getString(publishLabel), views(profile).tvPublicCharacter.text.toString())
+    }
+
+    /** Opens the menu behind the more icon and returns its content. */
+    private fun openMoreMenu(profile: CharacterProfileActivity): View {
+        views(profile).titleView.binding.rightIcon.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Taps an entry of the [menu] that the user can see; performClick alone also works on a hidden one. */
+    private fun tapMenuEntry(menu: View, entryId: Int) {
+        val entry = menu.findViewById<View>(entryId)
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+    }
+
+    @Test
+    fun aVisitorSeesTheProfileWithoutTheCreatorsButtons() {
+        val creator = AppDriver.signedIn("gardener@example.com")["access_token"].asString
+        val id = CharacterEndpoints.publishedCharacter(creator, "Fern", "Talks to the roses", "1")
+        val profile = openLink("passerby@example.com", id)
+        assertVisitorSees(profile, "Fern")
+
+        // The more icon offers both reporting and sharing.
+        val menu = openMoreMenu(profile)
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ln_report).visibility)
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ln_share).visibility)
+    }
+
     @Test
     fun reportsTheCharacterWithAReason() {
         val creator = AppDriver.signedIn("storyteller@example.com")["access_token"].asString
         val id = CharacterEndpoints.publishedCharacter(creator, "Mira", "A ghost who haunts a lighthouse", "4")
         val profile = openLink("reader@example.com", id)
-        assertEquals("Mira", (profile.binding as CharacterProfileBinding).tvCharacterName.text.toString())
+        assertVisitorSees(profile, "Mira")
 
-        (profile.binding as CharacterProfileBinding).titleView.binding.rightIcon.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.ln_report).performClick()
+        tapMenuEntry(openMoreMenu(profile), R.id.ln_report)
         AppDriver.follow(profile)
         val categories = profile.supportFragmentManager.fragments.filterIsInstance<ReportDialog>().single()
         // The second category is Violence (1002).
@@ -83,9 +123,9 @@
         val creator = AppDriver.signedIn("astronomer@example.com")["access_token"].asString
         val id = CharacterEndpoints.publishedCharacter(creator, "Nova", "Maps the night sky", "1")
         val profile = openLink("stargazer@example.com", id)
-        (profile.binding as CharacterProfileBinding).titleView.binding.rightIcon.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.ln_share).performClick()
+        assertVisitorSees(profile, "Nova")
+
+        tapMenuEntry(openMoreMenu(profile), R.id.ln_share)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         // The card is drawn 800 ms later and saved to the pictures; the loading ends with the save.
@@ -101,18 +141,18 @@
         val profile = openLink("publisher@example.com", id)
         val binding = profile.binding as CharacterProfileBinding
         // Only the creator gets the edit and publish buttons.
-        assertEquals(View.VISIBLE, binding.groupCharacterEditBtn.visibility)
-        assertEquals(profile.getString(R.string.s_make_private), binding.tvPublicCharacter.text.toString())
+        assertCreatorSees(profile, "Orion", R.string.s_make_private)
         // Without plot cards the creator adds one through the empty view, not the add button.
         assertEquals(View.INVISIBLE, binding.btnAddPlotsCard.visibility)
 
         binding.btnPublicCharacter.performClick()
         AppDriver.followUntil(profile) { profile.profileResp?.character?.publishStatus == 0 }
-        assertEquals(profile.getString(R.string.s_public), binding.tvPublicCharacter.text.toString())
+        // The creator of a private character keeps the button that makes it public again.
+        assertCreatorSees(profile, "Orion", R.string.s_public)
 
         AppDriver.follow(profile, 1_000)
         binding.btnPublicCharacter.performClick()
         AppDriver.followUntil(profile) { profile.profileResp?.character?.publishStatus == 3 }
-        assertEquals(profile.getString(R.string.s_make_private), binding.tvPublicCharacter.text.toString())
+        assertCreatorSees(profile, "Orion", R.string.s_make_private)
     }
 }
